The GaliDesawar tests only ever look at the DESAWAR market from the outside of its play window: at 12:00 its row hides the play button, and that is all. DESAWAR is the one market whose window, 14:00 to 04:00, runs past midnight, which is exactly where time-window logic tends to go wrong. Nothing checks that DESAWAR can actually be played in the evening or in the small hours, or that it stops after 04:00. Coverage is wanted for both sides of midnight and for the close after it.

The first test signs in, queues a dashboard answer with two markets and opens the screen at 12:00. GALI runs from 11:00 to 13:00 and DESAWAR from 14:00 to 04:00. From the DESAWAR row it asserts only two things, that its result is empty and that its play button is GONE at noon. The comment on that assertion calls 14:00 to 04:00 a window, and a window that runs through midnight is the case a plain "open before now before close" comparison gets wrong. Yet no test ever puts the clock inside DESAWAR's hours.

If the screen compared "14:00 < now < 04:00" naively, DESAWAR would never be playable, and the current suite would still pass. The noon check holds under both a correct and a broken comparison, so it cannot tell them apart. That is the gap I want to close.

I want a second test that builds the same two-market list. The JSON answer is currently an inline literal inside the first test. Copying it would leave two copies of the market times that could drift apart. So I am lifting it into one constant, MARKETS, next to the open() helper, with a short comment giving each market's hours. The first test then calls answer(MARKETS) and queues exactly the same body, so its assertions, including the "83" result and the GALI extras, are unaffected.

The new test starts at 23:00. There GALI's 11:00 to 13:00 window is shut, so row 0's play button should be GONE. DESAWAR's row should show its button, and I check VISIBLE explicitly rather than just "not GONE". Tapping it should start GameFinal with gamename "DESAWAR". This mirrors the GALI tap in the first test and pins the extra to the tapped market rather than to the first row.

The first test already establishes that the time is checked at each tap, not when the row is bound. I use that to walk the same bound button across midnight. At 03:00 a tap must still start a game, because 03:00 lies after midnight but before the 04:00 close. At 04:30 the tap must show "Time Up !" and start nothing. I deliberately avoid 04:00 and 14:00 themselves. The existing assertions never show whether the ends of a window are inclusive, and I don't want this test to settle that by accident.

Compare the two kinds of comparison for one DESAWAR row. At 23:00 a wrap-aware check gives visible, a tap starts GameFinal, and the extra is "DESAWAR". A naive check gives GONE, and the visibility assertion fails. At 03:00 the wrap-aware check starts a game, while a check that only handles "now after open" would refuse with "Time Up !". At 04:30 both refuse. So the three clock readings separate the behaviours that matter.

The new test signs in with just the token pair, because it reads nothing from the header. The second test opens the screen without signing in at all, so a token-only sign-in should be enough for the request. The intent queue has to be drained after each tap so the final assertNull really tests the 04:30 tap. That is why each started activity is taken with getNextStartedActivity right after its click. The toast check relies on no earlier toast in this test, which holds because the 23:00 and 03:00 taps both start activities.

Finally, the file's header comment lists what the class checks. I am extending it to mention the window across midnight so the summary stays true. No helper, import or existing assertion changes. Robolectric, ShadowToast, Intent, View and RecyclerView are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks GaliDesawar's rates header, its dashboard request and rows, the play button's time window
- * and the winning-history button, with the backend answering through MockWebServer.
+ * (including DESAWAR's window that runs past midnight) and the winning-history button, with the
+ * backend answering through MockWebServer.
  */
 package com.calteto.gurumatkaapp;
 
@@ -20,6 +21,11 @@
 
 public class GaliDesawarTest extends AppTest {
 
+    // GALI plays from 11:00 to 13:00 and carries a result; DESAWAR plays from 14:00 through
+    // midnight to 04:00 and has none.
+    private static final String MARKETS = "{'status':true,'data':[{'game_name':'GALI','time1':'11 AM','time2':'1 PM','open_time':'11:00','close_time':'13:00','result':'83'},"
+            + "{'game_name':'DESAWAR','time1':'2 PM','time2':'4 AM','open_time':'14:00','close_time':'04:00'}]}";
+
     private GaliDesawar open() throws Exception {
         return loaded(Robolectric.setupActivity(GaliDesawar.class));
     }
@@ -30,8 +36,7 @@
         // The stored pairs digit3/digit33 and digit5/digit55 show as "10-95" and "2-90" in the
         // header.
         signIn("TOKEN", "tok-1", "digit3", "10", "digit33", "95", "digit4", "1", "digit44", "9", "digit5", "2", "digit55", "90");
-        answer("{'status':true,'data':[{'game_name':'GALI','time1':'11 AM','time2':'1 PM','open_time':'11:00','close_time':'13:00','result':'83'},"
-                + "{'game_name':'DESAWAR','time1':'2 PM','time2':'4 AM','open_time':'14:00','close_time':'04:00'}]}");
+        answer(MARKETS);
         GaliDesawar screen = open();
 
         assertEquals("10-95", text(screen.getWindow().getDecorView(), R.id.put1));
@@ -64,6 +69,35 @@
     }
 
     @Test
+    public void desawarsWindowRunsPastMidnight() throws Exception {
+        // DESAWAR opens at 14:00 and closes at 04:00 the next morning, so late evening and the
+        // small hours both lie inside it while GALI's 11:00 to 13:00 window is shut.
+        clockAt(23, 0);
+        signIn("TOKEN", "tok-1");
+        answer(MARKETS);
+        GaliDesawar screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.play).getVisibility());
+        View late = row(list, 1);
+        assertEquals(View.VISIBLE, late.findViewById(R.id.play).getVisibility());
+        late.findViewById(R.id.play).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GameFinal.class.getName(), game.getComponent().getClassName());
+        assertEquals("DESAWAR", game.getStringExtra("gamename"));
+
+        // After midnight the same button still plays, and only once 04:00 has passed does it
+        // refuse.
+        clockAt(3, 0);
+        late.findViewById(R.id.play).performClick();
+        assertEquals("DESAWAR", shadowOf(screen).getNextStartedActivity().getStringExtra("gamename"));
+        clockAt(4, 30);
+        late.findViewById(R.id.play).performClick();
+        assertEquals("Time Up !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aFalseStatusOrAnHttpErrorLeavesTheListEmptyAndHidesTheOverlay() throws Exception {
         // Two answers are queued in order: the first open gets a false status and the second an
         // HTTP 500. Both must leave no adapter and a hidden overlay.
